The examination screen does not pick its questions well. The first question is always the one with id 1, and that id can come up again later in the same quiz. Later questions are drawn from a fixed range of 0 to 10, whatever ids the server actually sent. If fewer than ten rows arrive, the quiz still counts to ten. Each quiz should ask distinct questions in random order, drawn from the downloaded ids. It should ask as many as are available, up to ten. The counter, the "Get Result" label and the reported total should all follow that number.

Today startQuiz calls mdb.getQuiz() before it has built or shuffled anything. The DBhelper query binds Quiz2.id, which starts at 1 and which Result resets to 1 at the end of each run. So the first question of every quiz is the row with id 1. Only after that does the method fill list with min to max-1, which is 0 to 10, and shuffle it. The click handler then reads list.get(num) for num 2 to 10, which are positions 2 to 10 of an eleven-element list.

That split causes a real repeat. The value 1 sits somewhere in the shuffled list. Unless it landed at position 0 or 1, it is read again at some position between 2 and 10, and the id-1 question is asked twice. That happens for 9 of the 11 possible positions, so most quizzes repeat their opening question. Positions 0 and 1 are never read.

The second problem is the source of the ids. The list is a hard-coded range, so it has nothing to do with the rows that RetrieveQuiz just parsed into DBID and that setListData wrote into eng_quiz. If the server numbers its questions 101 to 110, only a miss in the database follows, or a stale row left from some earlier insert. The value 0 is also drawn even though ids probably start at 1. The downloaded ids are already in memory, so the order should be a shuffle of those.

Third, the length is fixed. The num > 10 check, the num == 10 label switch and both counter texts all assume ten questions. When the server sends six rows, the quiz still walks to "10/10" over ids that were never downloaded.

I want a helper that fills list from DBID instead of the fixed range. Each entry is parsed with Integer.valueOf after a trim, because id is an int and DBhelper passes it through String.valueOf. Non-numeric entries are skipped with a Log.e on "log_tag", the same tag the download code uses. Duplicates are skipped with a contains check, so a repeated row in the response cannot produce a repeated question. The list is cleared first, so calling the helper twice cannot stack entries.

Only when no usable id remains does the helper fall back to min to max-1. That case covers a failed download, where DBID stays empty and flag is set to false. The old range is the only behaviour the screen had for that case. Keeping it means the offline path still reads whatever eng_quiz already holds rather than crashing on list.get(0). It also keeps min and max meaningful.

After the shuffle, a new field quizLength holds Math.min(10, list.size()). The list is never empty, because the fallback alone adds eleven values, so quizLength is at least 1. It is at most 10, which keeps the ten-question ceiling the header comment and the layout expect.

startQuiz then sets id = list.get(0) before its first mdb.getQuiz(). The handler reads list.get(num - 1), so question number num always comes from position num-1. Positions 0 to quizLength-1 are distinct by construction, and the helper removed duplicate values, so no question can appear twice in one run.

I considered keeping the range and only excluding 1 from it. That would cure the repeat but would still ignore what the server sent and would still assume exactly ten rows. I also considered shuffling DBID's strings and storing them directly, but id is a public int that DBhelper and the test rely on, so it has to stay an int. Parsing once into the existing ArrayList<Integer> keeps that contract.

The end-of-quiz logic follows quizLength. The handler ends when num > quizLength and switches the button label to "Get Result" when num == quizLength. Both counter texts become num + "/" + quizLength. total is still num-1, which now equals quizLength on the last press, so Result shows correct out of the number of questions actually asked. Scoring order does not change: findCheckedId and correct() still run before the next mdb.getQuiz(), while answer and the check state still belong to the question on screen.

One edge appears once the length can vary. If only one id is available, quizLength is 1. The handler increments num before its equality check, so num == quizLength is never seen there and the button would keep its layout text. I set the "Get Result" label in startQuiz when quizLength is 1, so the only press is announced as the last. For lengths of two or more the handler sets the label as before.

Take a download with ids "101" to "110" shuffled to [104, 101, 109, 102, 110, 105, 103, 108, 106, 107]. Today the quiz asks id 1, which is probably missing or stale, then nine values drawn from 0 to 10, none of them downloaded. With the change it asks 104 first, then 101, 109, and so on through 107 at number ten, and the counter reads "1/10" to "10/10". With six downloaded ids the counter reads "1/6". The label switches when num becomes 6, the seventh press never happens, and total is 6.

Several comments become false and need mending. These are the ones on id, on list with min and max, the "remaining nine" in startQuiz's doc, the distinct-values note, the "fixed at ten" note, and the traces in the click handler. Nothing outside this class changes shape. id, num, correct, wrong, total and flag keep their names and static initial values, so the reset Result performs and the test's assertion of 1, 0, 0, 0, 1 still hold. Result probably needs no change, since it reads total as before.

A test should pin down several cases. Every id the run sets is a distinct member of DBID. The first id comes from the shuffle and not from a leftover 1. Duplicate or non-numeric DBID entries are dropped. An empty DBID falls back to eleven values with a length of 10. Six downloaded ids give a length of 6 and a total of 6 at the end.

@@ -50,8 +50,8 @@
 	 */
 	static int checkedId = 0, num = 1, correct = 0, wrong = 0, total = 0 ;
 	/**
-	 * Set from the shuffled list before each later mdb.getQuiz() call; the first question is
-	 * loaded with whatever value id holds when startQuiz runs.
+	 * Set from the shuffled list before every mdb.getQuiz() call, including the one that loads
+	 * the first question.
 	 */
 	public static int id = 1;
 	static Boolean flag = true;
@@ -66,11 +66,16 @@
 	private SQLiteDatabase db = null;
 	List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	/**
-	 * Shuffled question indices from min up to max-1; with min 0 and max 11 that is the eleven
-	 * values 0 to 10.
+	 * Shuffled question ids taken from the downloaded rows; position 0 is the first question and
+	 * position num-1 the question numbered num. When no usable id was downloaded, the ids min up
+	 * to max-1 are used instead, which with min 0 and max 11 is the eleven values 0 to 10.
 	 */
 	ArrayList<Integer> list = new ArrayList<Integer>();
 	int min = 0, max=11;
+	/**
+	 * Number of questions asked: ten, or fewer when the shuffled list holds fewer ids.
+	 */
+	int quizLength = 10;
 	/**
 	 * Parallel lists filled by RetrieveQuiz, one entry per JSON row; index i in every list belongs
 	 * to the same question, which setListData relies on.
@@ -297,23 +302,47 @@
 	}
 	
 	/**
+	 * Fills list with the distinct numeric ids from DBID in random order and sets quizLength.
+	 * Ids that are not numbers are skipped; if none remain, the range min to max-1 is used.
+	 */
+	void buildQuestionOrder()
+	{
+		list.clear();
+		for (String dbId : DBID) {
+			try {
+				Integer value = Integer.valueOf(dbId.trim());
+				if (!list.contains(value)) {
+					list.add(value);
+				}
+			} catch (NumberFormatException e) {
+				Log.e("log_tag", "Skipping question id " + dbId);
+			}
+		}
+
+		if (list.isEmpty()) {
+			for (int i = min; i < max; i++) {
+
+				list.add(i);
+
+			}
+		}
+
+		Collections.shuffle(list);
+		quizLength = Math.min(10, list.size());
+	}
+
+	/**
 	 * Shows the first question, then installs the handler that advances through the remaining
-	 * nine.
+	 * quizLength-1 questions.
 	 */
 	void startQuiz()
 	{
 		
+		// Every question, the first included, takes its id from a distinct position of the
+		// shuffled list, so no question is asked twice in one quiz.
+		buildQuestionOrder();
+		id = list.get(0);
 		mdb.getQuiz();
-
-		// Because list.get(num) is read at distinct positions, every later question id is a
-		// distinct value from 0 to 10.
-		for (int i = min; i < max; i++) {
-
-			list.add(i);
-
-		}
-
-		Collections.shuffle(list);
 
 	{
 			final RadioGroup radioGroup = findViewById(R.id.radioGroup1);
@@ -326,8 +355,14 @@
 			 counter = findViewById(R.id.counter);
 			 question = findViewById(R.id.textView2);
 
-			// Fixed at ten questions, matching the num > 10 end check in the click handler.
-			counter.setText(num + "/10");
+			// quizLength is the number of questions shown here and the end check in the click
+			// handler.
+			counter.setText(num + "/" + quizLength);
+			// The handler only switches the label after num has advanced, so a one-question quiz
+			// has to show it from the start.
+			if (quizLength == 1) {
+				calculate.setText("Get Result");
+			}
 			question.setText(DBhelper.map.get("question"));
 			answer = DBhelper.map.get("answer");
 			radioButton.setText(DBhelper.map.get("option1"));
@@ -341,35 +376,36 @@
 
 								// num advances first, but the answer scored belongs to the
 								// question still shown, because the next question loads only after
-								// correct(). Trace: on the tenth press num goes from 10 to 11, the
-								// tenth answer is scored, total becomes 10 and Result starts.
+								// correct(). Trace: on the last press num goes from quizLength to
+								// quizLength+1, the last answer is scored, total becomes quizLength
+								// and Result starts.
 								num++;
-								if (num>10)
+								if (num > quizLength)
 								{
 									//call result intent
 									findCheckedId();
 									correct();
 									Intent intent = new Intent(getApplicationContext(), Result.class);
-									// num is 11 at this point, so total is 10.
+									// num is quizLength+1 at this point, so total is quizLength.
 									total = num-1;
 									startActivity(intent);
 									finish();
 								}
 								else {
-									// The tenth question is about to be shown, so the next press
+									// The last question is about to be shown, so the next press
 									// ends the quiz.
-									if (num == 10) {
+									if (num == quizLength) {
 
 										calculate.setText("Get Result");
 										
 
 									}
 									
-									// num is between 2 and 10 here, so positions 2 to 10 of the
-									// shuffled list supply the ids.
-									id = list.get(num);
+									// num is between 2 and quizLength here, so positions 1 to
+									// quizLength-1 of the shuffled list supply the ids.
+									id = list.get(num - 1);
 								
-									counter.setText(num + "/" + 10);
+									counter.setText(num + "/" + quizLength);
 									// Scoring has to happen before the next question loads, while
 									// the check state and answer still describe the question just
 									// answered.
